A recharge or revert on the transit card can be broken by things that have nothing to do with it. Tapping the card again while one is running starts a new read that resets the "end" count and takes over the card's replies. A recharge that follows a failed revert inherits that revert's count and can report success to the server too early. Since money is involved, each recharge or revert should count only its own rounds and get only its own replies. Taps should be ignored while one runs and accepted again once it ends, however it ends.

The weakness I want to fix is that three kinds of exchange share two loose pieces of state. REQUEST_TYPE says which request builder gets the card's replies, and endTimes counts the responses whose process is "end". Neither is tied to the exchange it describes, so whichever exchange touches them last wins, even if another one is halfway through writing to the card.

The routing problem sits in readCard. Its listener compares REQUEST_TYPE at the moment the card answers, not when the commands were handed over. If another request starts in between, the replies go to the wrong builder. The comment there already admits this. For a read that is a nuisance, but for a recharge it means the server's next recharge step never receives the replies it is waiting for.

The easiest way to trigger it is a second tap. nfcIsReady accepts taps in the NFC_RECHARGE stage, sets endTimes to 0 and calls requesReadCommand with empty replies. Suppose a recharge has just received its first "end", so endTimes is 1 and the commands are with the card. A tap at that point puts the count back to 0 and marks the running request as NFC_READ. When the card answers, the recharge replies are passed to requesReadCommand. With my change the tap returns at once, the count stays at 1, and the replies go to requesRecharge.

The second problem needs no tap at all. When a revert ends with empty apdus and a message containing "失败", the observer starts a fresh recharge without touching endTimes. Take a revert whose responses are "request", then "end", then empty apdus with that message. The count is 1 when the recharge begins. The recharge's "request" round goes to the card, but its first "end" brings the count to 2, so noticeServeSuccess runs and those commands never reach the card. Under the new lines the recharge starts from 0, its first "end" gives 1 and goes to the card, and only the second "end" gives 2 and notifies the server.

So I want a clear beginning and end for what I call a card write, meaning a recharge or a revert. startCardWrite raises mIsWritingCard and zeroes the count, and finishCardWrite lowers the flag. There are two beginnings: the answer to the order status query, which leads to either kind, and the failed revert that falls back to a recharge. Resetting at the start is sturdier than the present scattered resets, because it doesn't rely on every earlier path having cleaned up after itself.

I considered only capturing the request type inside readCard. That fixes late replies, but a tap would still start a read and reset the count under a live recharge. I also considered ignoring every tap in the NFC_RECHARGE stage. That would strand the user after a server refusal or a network failure, when tapping again works today. A flag that follows the exchange itself avoids both.

Capturing the type is still needed, because a write can start while a read is already under way. A tap just before the order status answer arrives does exactly that. readCard therefore keeps the type it was called under, and the listener compares it with the current REQUEST_TYPE. If they differ, the exchange has been overtaken, so its replies are dropped and the dialog is closed. An error from an overtaken read no longer opens the go-to-orders dialog on behalf of a recharge that hasn't failed.

The server side of a read needs the same treatment. A read response that arrives after a recharge has begun would otherwise hand its commands to readCard in the middle of the recharge. Since every builder sets REQUEST_TYPE before it sends, the command observer can simply drop a response when the type is no longer NFC_READ. It closes the dialog first, because a tap that starts a read also opens one. A role check already requested by a read that finished just before the write is a different path, and its behaviour in that window still has to be checked.

The risk in a lock is leaving it on, so each way out matters. A recharge ends on the second "end", on a refusal, on a non-zero code, and on a SUCCESS without commands, a case that does nothing today. A revert ends on empty apdus, on the second "end" and on a non-zero code. In readCard a write also ends when the card reports an error, or when there are no commands or no mNfcManage, because then no reply will ever come.

onFail is the remaining exit. It handles failures for all presenters, and a late failure of an overtaken read shouldn't unlock a recharge that is still running. I skip the unlock when the presenter is mNfcCommandPresenter. I assume the callback passes the presenter object itself, which is probably so but worth checking. If it doesn't, the comparison is always unequal and every failure unlocks taps, so the mistake can't lock the user out.

The tap check also requires the NFC_RECHARGE stage. If the view is rebuilt while a write is waiting, the fragment probably returns to the read or payment stage, and a flag left over from before must not block a tap there. For the same reason a refused order status query calls finishCardWrite, so a leftover flag can't outlive an attempt that never started a write.

The recharge and revert observers both carry their own copy of the end counting. Now that reaching the second "end" also has to close the write, I move that logic into continueCardWrite and call it from both. The thresholds stay as they are: below 2 goes to the card, exactly 2 resets the count and notifies the server. finishCardWrite runs before noticeServeSuccess, so a tap after the last round is accepted as it is today. The revert observer still stores its fallback nfcOrderStatusReq before it counts.

For callers, readCard keeps its signature, and the request builders aren't touched. The extension function requestConfirmRecharge on this fragment has the same receiver and is unaffected. What a user would notice is that a tap during a running recharge or revert no longer does anything. The toasts and dialogs keep their texts. The reset in nfcIsReady and the one after a failed read both go, because a read has no business changing the count of a write.

A test should drive the observers with fake presenters and a fake card manager. It should tap after the first "end" of a recharge and check that no read request is sent and that the replies reach the recharge presenter. It should run a revert through one "end" into a "失败" message and check that the following recharge needs two ends of its own before the success notice. It should start a recharge while a read's commands are with the card and check that the read's replies are discarded. Finally, it should check that a tap starts a read again after a refusal, a card error and a presenter failure, since those are the cases where a forgotten unlock would hurt most.

@@ -101,18 +101,24 @@
 
     /**
      * Counts responses whose process is "end" within one recharge or revert exchange. The second
-     * one triggers noticeServeSuccess and resets the count. It is also reset when a new read
-     * starts and when a read fails outside recharge or revert.
+     * one triggers noticeServeSuccess and resets the count. It is also reset by startCardWrite, so
+     * one exchange never inherits the count of another. Reads leave it alone.
      */
     private var endTimes: Int = 0
+    /**
+     * True from startCardWrite until finishCardWrite, that is while a recharge or revert is
+     * running. nfcIsReady ignores taps in the recharge stage during that time.
+     */
+    private var mIsWritingCard = false
     /**
      * Filled by the revert observer while commands are still flowing, and by noticeServeSuccess.
      * requestConfirmRecharge stops and shows the order dialog while this is null.
      */
     internal var nfcOrderStatusReq: NfcOrderStatusReq? = null
     /**
-     * Set by each request builder just before it sends, and read later by readCard's listener to
-     * choose which builder receives the card replies.
+     * Set by each request builder just before it sends. readCard remembers it when it hands
+     * commands to the card, to choose which builder receives the replies. An exchange whose type
+     * no longer matches has been overtaken by another one and is dropped.
      */
     private var REQUEST_TYPE = ""
     /**
@@ -206,14 +212,14 @@
     }
 
     /**
-     * A tap in the error or finished stage is ignored. Otherwise a fresh read starts: empty
-     * replies and a null response make requesReadCommand send process "request". Resetting
-     * endTimes keeps a count left by an earlier exchange from carrying over.
+     * A tap in the error or finished stage is ignored, and so is one while a recharge or revert is
+     * running. Otherwise a fresh read starts: empty replies and a null response make
+     * requesReadCommand send process "request".
      */
     override fun nfcIsReady() {
+        if (VIEW_TYPE == NFC_RECHARGE && mIsWritingCard) return
         if (VIEW_TYPE == NFC_READ || VIEW_TYPE == NFC_PAYMENT || VIEW_TYPE == NFC_RECHARGE || VIEW_TYPE == NFC_CARD_READING_QUERY) {
             buildDialog()
-            endTimes = 0
             requesReadCommand(HashMap(), null)
         }
     }
@@ -228,11 +234,13 @@
 
     /**
      * Any bound presenter's failure lands here, so the message and dialog handling are the same
-     * for every step.
+     * for every step. A failed read leaves a running recharge or revert alone; any other failure
+     * ends it, so the card can be tapped again.
      */
     override fun onFail(presenter: Any?, msg: String?) {
         showShortToast(msg)
         closedDialog()
+        if (presenter !== mNfcCommandPresenter) finishCardWrite()
     }
 
     /**
@@ -490,6 +498,12 @@
         // next step then depends on the stage.
         mNfcCommandPresenter?.observe(this) {
             LogUtil.i("CARD", "mNfcCommandPresenter=" + it.data)
+            // A read overtaken by a recharge or revert is dropped, so its commands never reach the
+            // card in the middle of that exchange.
+            if (REQUEST_TYPE != NFC_READ) {
+                closedDialog()
+                return@observe
+            }
             if (it.code == 0) {
                 if (it.data.result_code == "SUCCESS") {
                     if (!TextUtils.isEmpty(it.data.apdus)) {
@@ -528,27 +542,25 @@
         // Only responses with commands act. The first "end" still goes to the card, and the second
         // notifies the server. Example: process "request", "end", "end" gives endTimes 0, 1, 2, so
         // two rounds reach the card and the third calls noticeServeSuccess. A SUCCESS with empty
-        // apdus does nothing.
+        // apdus sends nothing and ends the recharge.
         mNfcRechargeCardPresenter?.observe(this) {
             LogUtil.i("CARD", "mNfcRechargeCardPresenter"+it.data)
             if (it.code == 0) {
                 if (it.data.result_code == "SUCCESS") {
                     if (!TextUtils.isEmpty(it.data.apdus)) {
-                        if (it.data.process == "end") endTimes += 1
-                        if (endTimes < 2) {
-                            readCard(it.data)
-                        } else if (endTimes == 2) {
-                            endTimes = 0 //如果2此相等，重置读写次数
-                            noticeServeSuccess(it.data)
-                        }
+                        continueCardWrite(it.data)
+                    } else {
+                        finishCardWrite()
                     }
                 } else {
+                    finishCardWrite()
                     // A refused recharge shows the message both as a toast and in the go-to-orders
                     // dialog.
                     showLongToast(it.data.result_msg)
                     alertGoOrdle(message=it.data.result_msg)
                 }
             } else {
+                finishCardWrite()
                 showShortToast(it.message)
             }
         }
@@ -556,12 +568,14 @@
         // normal recharge. Both start fresh with empty replies and no response.
         mNfcQueryOrderStatusPresenter?.observe(this) {
             if (it.code == 0) {
+                startCardWrite()
                 if ((it.data as String) == "1") {
                     requestExceptRevertCard(HashMap(), null)
                 } else {
                     requesRecharge(HashMap(), null)
                 }
             } else {
+                finishCardWrite()
                 showLongToast(it.message)
             }
         }
@@ -573,6 +587,7 @@
                 // dialog, a failure message starts a fresh recharge, and any other message
                 // confirms at once.
                 if (TextUtils.isEmpty(it.data.apdus)) {
+                    finishCardWrite()
                     //指令结束
                     if(it.data.result_msg.contains("成功")) {
                         showAlertDialog(
@@ -589,6 +604,7 @@
                             }
                         )
                     }else if(it.data.result_msg.contains("失败")) {
+                        startCardWrite()
                         requesRecharge(HashMap(), null)
                     } else {
                         //指令结束
@@ -617,18 +633,10 @@
                         time,
                         "11"
                     )
-                    // Same counting as the recharge observer: the second "end" goes to the server
-                    // instead of the card.
-                    if (it.data.process == "end") endTimes += 1
-                    if (endTimes < 2) {
-                        readCard(it.data)
-                    } else if (endTimes == 2) {
-                        var cardInfoResponse = it.data
-                        endTimes = 0//如果2此相等，重置读写次数
-                        noticeServeSuccess(cardInfoResponse)
-                    }
+                    continueCardWrite(it.data)
                 }
             } else {
+                finishCardWrite()
                 showShortToast(it.message)
             }
         }
@@ -858,40 +866,78 @@
     }
 
     /**
-     * apdus is a JSON array of Apdu. If the list is empty or mNfcManage is null, nothing is sent
-     * and the progress dialog stays open.
+     * Called before the first request of a recharge or revert, so its "end" count starts at zero.
+     */
+    private fun startCardWrite() {
+        mIsWritingCard = true
+        endTimes = 0
+    }
+
+    /**
+     * Called wherever a recharge or revert stops, so that card taps are accepted again.
+     */
+    private fun finishCardWrite() {
+        mIsWritingCard = false
+    }
+
+    /**
+     * Handles one round of a recharge or revert. The commands go to the card until the second
+     * "end", which ends the exchange and goes to the server as the success notice instead.
+     */
+    private fun continueCardWrite(data: BaoJiNFCReadResponse) {
+        if (data.process == "end") endTimes += 1
+        if (endTimes < 2) {
+            readCard(data)
+        } else if (endTimes == 2) {
+            endTimes = 0 //如果2此相等，重置读写次数
+            finishCardWrite()
+            noticeServeSuccess(data)
+        }
+    }
+
+    /**
+     * apdus is a JSON array of Apdu. If the list is empty or mNfcManage is null, nothing is sent,
+     * a running recharge or revert ends, and the progress dialog stays open.
      */
     fun readCard(response: BaoJiNFCReadResponse) {
         val commandList: ArrayList<Apdu> = Gson().fromJson(
             response.apdus,
             object : TypeToken<ArrayList<Apdu>>() {}.type
         )
+        // Kept from the moment of sending, so a request started before the card answers can't take
+        // these replies.
+        val requestType = REQUEST_TYPE
         if (commandList.isNotEmpty() && mNfcManage != null) {
             mNfcManage?.readTag(commandList, object : NfcRechargeListener {
                 override fun rechargeSuccess(apdusResult: HashMap<String, String>) {
-                    // REQUEST_TYPE is read when the card answers, not when readCard is called. A
-                    // request started in the meantime would take these replies.
-                    if (REQUEST_TYPE == NFC_READ) {
+                    if (requestType != REQUEST_TYPE) {
+                        closedDialog()
+                        return
+                    }
+                    if (requestType == NFC_READ) {
                         requesReadCommand(apdusResult, response)
-                    } else if (REQUEST_TYPE == NFC_RECHARGE) {
+                    } else if (requestType == NFC_RECHARGE) {
                         requesRecharge(apdusResult, response)
-                    } else if (REQUEST_TYPE == NFC_EXCEPTREVERT) {
+                    } else if (requestType == NFC_EXCEPTREVERT) {
                         requestExceptRevertCard(apdusResult, response)
                     }
                 }
 
                 // A failure during recharge or revert sends the user to their orders to recover. A
-                // failed read resets the end count and asks for a retry.
+                // failed read asks for a retry, unless another exchange has overtaken it.
                 override fun rechargeError(error: String) {
                     closedDialog()
-                    if(REQUEST_TYPE == NFC_RECHARGE || REQUEST_TYPE == NFC_EXCEPTREVERT){
+                    if (requestType != REQUEST_TYPE) return
+                    if(requestType == NFC_RECHARGE || requestType == NFC_EXCEPTREVERT){
+                        finishCardWrite()
                         alertGoOrdle()
                     }else {
-                        endTimes = 0
                         showLongToast("读写失败 ${error},请重试！")
                     }
                 }
             })
+        } else {
+            finishCardWrite()
         }
     }
 
